When picking members for a group, the list keeps accepting rows after the group has reached its limit of 100. The counter then climbs past 100 and the add button goes dead, with nothing showing which click went too far. A click that would take the group over the limit should leave the selection, the counter and the button as they were, while unselecting must always work. A member id handed in twice as already added should also count only once, since a wrong total would now block valid picks. The limit itself stays the same in every form mode.

The limit is currently enforced in only one place, the add button. toggleSelection adds any id that is not yet in selectedIds, without looking at the group size, and only afterwards works out whether the button may be enabled. The selection can therefore grow past what the group can hold, and the screen ends up in a state that can never be submitted until the user removes something.

Take form mode 1 with 2 members already added and 97 rows selected. countWithAdded gives 99, the button is enabled because 99 is below 100, and the counter shows 100 against 100. One more click makes 98 selected and a total of 100. The button switches off and the counter shows 101 against 100. Further clicks push it to 102, 103 and so on. The user had a valid selection and lost it by touching one more row.

With the check moved ahead of the add, that same click asks whether 98 selected would fit. In form mode 1 the group size comes to 101, so the id is not added. The selection stays at 97, the counter still shows 100 against 100, and the button stays enabled. In any other form mode the extra member is not counted, so 98 selected plus 2 added is exactly 100 and is accepted, and the 99th selection is the first one refused.

The rule itself exists twice in slightly different shapes. The counter adds one in form mode 1 and prints 100 as the limit, while the button compares with a strict less-than in form mode 1 and with less-or-equal otherwise. The two agree, because a total below 100 is the same as that total plus one being at most 100. I don't want a third copy of this for the new check, so I let countWithAdded return the size the counter shows, including the extra member, and put a single comparison in fitsMemberLimit. The counter, the button and the click then share one definition, and the number 100 moves into a constant.

An alternative is to leave the selection free and clamp the counter at 100. That hides the symptom but keeps the real trouble: more ids are selected than the group can take, and the button is off for no apparent reason. Trimming the surplus when the add button is pressed is worse still, since it would silently drop people the user had picked. Refusing the click is the only option where what is checked, what is counted and what is returned stay the same set.

Unselecting must not go through the limit check. If the already added members alone fill the group, or even exceed it, removing an id can only help, so the branch for an id already present comes first and has no condition. When the group is full from the start, every pick is refused, currentCount stays 0, and the button stays disabled through its first condition. I also keep the limit in the button's condition, although a selection built only through clicks will satisfy it. addedParticipants is a mutable list that is reachable through AddMemberListView, so I would rather not assume it never grows later.

A refused click should not return early. The rows are redrawn through notifyDataSetChanged so that the adapter's validate callback reports the checked state. If a row widget flips its own mark when touched, which I would have to check in the adapter, skipping the redraw would leave it looking checked while its id is not in selectedIds. Falling through to the redraw, the button and the counter costs little and keeps the display honest. I log the refused case at debug level, and the counter standing at its maximum tells the user why nothing happened.

Once the total decides whether a click is accepted, an inflated total does more harm. replaceParticipants copies whatever it receives, so the ids "7", "7" and "9" count as three members. With one row selected outside form mode 1, the counter shows 4 where the group would really have 3, and near the limit a place would be refused that is actually free. Copying the distinct ids makes that example show 3. The presenter uses this list to drop connections that are already in the group, which is probably a membership test, so removing repeats should not alter the rows.

Nothing changes for callers. SelectMembersActivity creates the fragment through AddMemberListFragment.Builder, and neither the builder's methods nor their arguments are touched. The helpers I alter are private. The comments on the count, on the toggle and in the file header describe the old behaviour, so they need to follow.

Tests should pin the boundary in both kinds of form mode: the last pick that fits is accepted, the next one leaves the selection, the counter and the enabled button untouched, and unselecting one row then lets another be picked. Another case should start from a group that is already full and check that the button never turns on. A last one should pass repeated ids as already added and check the counter's figure.

@@ -2,7 +2,8 @@
  * Shows the user's connections as a selectable list for adding members to a chat group, with a
  * search box, a member counter and an add button. The presenter, injected from a chat component,
  * loads the rows. The adapter asks selectedIds whether each row is checked and reports clicks to
- * toggleSelection, which updates the button and the counter. Search text is debounced and handed
+ * toggleSelection, which ignores a pick that would exceed the member limit and updates the button
+ * and the counter. Search text is debounced and handed
  * to the adapter's filter. The add button returns the selected ids with the request code through
  * the hosting activity.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Ids, as strings, of members already in the group. The presenter reads them through
-     * AddMemberListView to drop those connections from the list, and they count toward the member
-     * limit.
+     * AddMemberListView to drop those connections from the list, and each of them counts once
+     * toward the member limit.
      */
     override val addedParticipants: MutableList<String> = mutableListOf()
 
@@ -115,30 +116,35 @@
 
 
     /**
-     * Selected plus already added, e.g. 3 selected with 2 added gives 5.
-     */
-    @Synchronized
-    private fun countWithAdded(count: Int) = count + addedParticipants.size
-
-    /**
-     * Clears first, so a second call replaces the list rather than appending to it.
+     * Size of the group with the given number of selected members: selected plus already added, and
+     * one more member in form mode 1. E.g. 3 selected with 2 added gives 6 in form mode 1 and 5 in
+     * other modes.
+     */
+    @Synchronized
+    private fun countWithAdded(count: Int): Int {
+        val total = count + addedParticipants.size
+        return if (formMode == 1) total + 1 else total
+    }
+
+    /**
+     * Whether the group keeps the member limit with the given number of selected members. A group
+     * of exactly MEMBER_LIMIT members is still allowed.
+     */
+    private fun fitsMemberLimit(selectedSize: Int) = countWithAdded(selectedSize) <= MEMBER_LIMIT
+
+    /**
+     * Clears first, so a second call replaces the list rather than appending to it. Repeated ids
+     * are kept once, otherwise the same member would take up several places in the group.
      */
     private fun replaceParticipants(list: List<String>) {
         addedParticipants.clear()
-        addedParticipants.addAll(list)
+        addedParticipants.addAll(list.distinct())
     }
 
     @Synchronized
     private fun updateCounter(selectedSize: Int) {
-        // Example: 3 selected and 2 added show 6 in form mode 1 and 5 in other modes, against the
-        // fixed limit of 100.
-        val addedCount = countWithAdded(selectedSize)
         binding.emptyText.text = ResourceHelper.getFormattedString(R.string.an_message_group_member_limit,
-            ResourceHelper.getStringRes(R.string.an_suggested), if (formMode == 1) {
-                addedCount + 1 // form mode 1 counts one more member
-            } else {
-                addedCount
-            }, 100)
+            ResourceHelper.getStringRes(R.string.an_suggested), countWithAdded(selectedSize), MEMBER_LIMIT)
     }
 
 
@@ -198,26 +204,24 @@
 
     @Synchronized
     private fun toggleSelection(connection: Connection) {
-        // Adds the id when absent and removes it when present, so two clicks on the same row
-        // cancel out.
-        if (!selectedIds.contains(connection.id)) {
+        // Removes the id when present, which is always allowed. An absent id is added only while
+        // the group has room, so a click over the limit leaves the selection as it was.
+        if (selectedIds.contains(connection.id)) {
+            selectedIds.remove(connection.id)
+        } else if (fitsMemberLimit(selectedIds.size + 1)) {
             selectedIds.add(connection.id)
         } else {
-            selectedIds.remove(connection.id)
-        }
-
-        // Redraws every row so the adapter's validate callback reports the new checked state.
+            Logger.debug(tag, "toggleSelection() ignored, member limit reached")
+        }
+
+        // Redraws every row so the adapter's validate callback reports the current checked state,
+        // also after an ignored click.
         adapter.notifyDataSetChanged()
 
         val currentCount = selectedIds.size
-        // Example: with 99 already added, selecting 1 gives 100. That disables the button in form
-        // mode 1, but other modes still allow it; 101 disables it in every mode.
-        val addedCount = countWithAdded(currentCount)
 
         //Enable the add button, if atleast 1 item is selected and the member limit is kept
-        //In form mode 1 addedCount must stay below 100, otherwise it may reach 100
-        binding.addButton.isEnabled = (currentCount > 0
-                && if (formMode == 1) addedCount < 100 else addedCount <= 100)
+        binding.addButton.isEnabled = currentCount > 0 && fitsMemberLimit(currentCount)
 
 
         //Show current number of selected item
@@ -274,6 +278,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Most members a group can have, as shown by the counter
+         */
+        const val MEMBER_LIMIT = 100
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, AddMemberListFragment>() {
         private var chatComponent: ChatSubComponent? = null
         private var addedParticipants: List<String> = arrayListOf()
